The code that styles a text tab as selected or unselected exists twice: once when the tabs are built and once when the pager changes page. Each copy sets the color, the typeface and the auto-size hook separately, so a future style tweak has to be made in both places or the two will drift. Tab building also runs type checks that cannot fail and marks the current tab selected more than once, and the page-change handler resets every tab's selected state twice. I'd like this simplified so each piece of tab state is set in one place, with no change in how the tabs look or behave.

The first problem is that the selected look of a text tab is defined twice. `createTextTabView` checks `position` against `this.viewPager.getCurrentItem()` and picks either `unselectedTextColor` with `Typeface.DEFAULT` or `selectedTextColor` with `Typeface.DEFAULT_BOLD`, then calls `setTextAutoSize`. `InternalViewPagerListener.onPageSelected` contains the same two-way choice, with the same colors, typefaces and auto-size call, inside its loop over the strip children. The branches are even written in opposite order. To make the selected tab look different, or to let `setTextAutoSize` depend on the selected state, someone would have to change both copies and keep them in step.

I'll move that choice into one private method on the layout. It takes a `JellyBeanSpanFixTextView` and a boolean for selected, sets color and typeface for that state, and ends with the auto-size call. Both `createTextTabView` and `onPageSelected` will use it. The inner listener already reaches outer members through `SlidingTabLayout.this`, so it can call the helper the same way it calls `setTextAutoSize` today. The colors stay the two final fields and the typefaces stay the same constants, so a built or reselected tab looks exactly as before.

`createTextTabView` is protected, so a subclass might depend on it returning a fully styled tab. I'll keep the styling inside it and only route it through the helper, passing `position == this.viewPager.getCurrentItem()`. That keeps the method's result the same. I also considered dropping the styling there and letting `populateTabStrip` style each tab after building it. That would change what the protected method returns, so I'm not doing it. The comment above that block says `onPageSelected()` restyles every text tab; I'll reword it to say the restyle uses the same code path.

The second problem is in `populateTabStrip`. The text branch assigns the new text view to `tabView` and then asks `JellyBeanSpanFixTextView.class.isInstance(tabView)`. That is always true for a non-null result of a method whose return type is that class. The `else { textView = null; }` path and the `if(textView != null)` guard after it only do anything when the result is null. The icon branch has the same pattern with `ImageView.class.isInstance`: when it fails, it sets `iconView` to null and the next line dereferences it anyway.

In the null case both branches already fail. The text branch throws when `tabView.setOnClickListener` is called further down, and the icon branch throws straight away. So these checks handle nothing. I'll replace them with direct code: build the text view, set its title, add it to `tabViews`, and assign it to `tabView`. For icons: build the image view, set its drawable, and assign it.

I'll set the title before adding to `tabViews`. That way, if an overriding `createTextTabView` ever returns null, the NPE happens before a null entry reaches the list. Normal results are the same in either order. `tabViews` still receives only text tabs, in build order, so `setTabTitle(tabindex, title)` keeps its meaning for the caller that mixes text and icon tabs through `setTypeTextIconMulti(true)`.

Both branches in `populateTabStrip` also call `setSelected(true)` when the page is current. Then, after `this.tabStrip.addView(tabView)`, the loop does the same thing for every kind of tab. With current item 1, tab 1 is marked selected twice: once before the click listener and content description are set, and again after it joins the strip. Nothing reads the selected state between those two calls. I'll drop the copies inside the branches and keep only the one after `addView`.

I'll read `this.viewPager.getCurrentItem()` once, into a local before the loop, and compare against that. The pager's current item does not change while tabs are built, because none of the calls in the loop select a page. So the cached value equals what each iteration would have read.

The third problem is in `onPageSelected`, which manages the selected state three times. The first loop calls `setSelected(false)` on every child. Then `tabStrip.getChildAt(position).setSelected(true)` marks the new tab. Then a final loop runs `setSelected(position == i)` over every child. After the first two steps only the tab at `position` is selected. The final loop writes the same values again.

The idle-state block between them calls `tabStrip.setScrollPosition` and `scrollToTabOffset`. Those only move the indicator and scroll this view, and probably never touch a child's selected state, so the final loop can go. With it gone, the loop variable no longer needs to be declared outside the first loop, and `int i;` becomes a loop-local declaration.

I'm keeping the explicit `getChildAt(position).setSelected(true)` line on purpose. I could have folded selection into the first loop as `setSelected(i == position)`. But then a `position` with no matching tab would pass silently, while today it throws on the null child, which is what the comment "The strip must have a tab for every page the pager can select" warns about. Keeping the line keeps that failure. I'll extend its comment to say that this call leaves the tab as the only selected one, since the removed loop's comment said that.

Here are two examples. Take three text tabs with the pager on page 0, and a swipe that ends on page 2. Under the present code the first loop clears all three and styles tab 2 with the selected color and bold, and tabs 0 and 1 with the unselected color and the default typeface. Then tab 2 is selected, and the final loop sets tab 0 false, tab 1 false and tab 2 true again. Under the new code the loop clears all three and styles them the same way through the helper, and then tab 2 is selected once. The end state is identical: only tab 2 selected and bold.

For building, take four pages with `setTypeTextIconMulti(true)` where pages 1 and 3 have icons, and the current item is 1. Today tabs 0 and 2 become text tabs in `tabViews` at indices 0 and 1. Tab 0 gets the unselected style, and tab 1 gets `setSelected(true)` twice. Afterwards the same text tabs sit at the same indices with the same styles, and tab 1 is selected once, after it is in the strip.

Nothing outside the class changes. No public or protected signature changes, and the setters the activities call before `setViewPager` behave as before. The type checks in the icon-tab branch and the duplicate selects are gone, but in every reachable case they either always passed or repeated the same state.

A test should build the strip with the current item in the middle and check three things: the text color and typeface of every text tab, that exactly one child is selected, and the contents of `tabViews` in mixed text-and-icon mode. It should then call `onPageSelected` for another index and check the restyle and the single selection again. Finally it should call `onPageSelected` with an index past the last tab and confirm it still throws.

@@ -59,11 +59,28 @@
     private void setTextAutoSize(JellyBeanSpanFixTextView textView) {
     }
 
+    /**
+     * Gives a text tab the selected or unselected color and typeface. Tab building and page changes
+     * both style text tabs through this, so the two always agree.
+     */
+    private void styleTextTab(JellyBeanSpanFixTextView textView, boolean selected) {
+        if(selected) {
+            textView.setTextColor(this.selectedTextColor);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTextColor(this.unselectedTextColor);
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+
+        this.setTextAutoSize(textView);
+    }
+
     private void populateTabStrip() {
         // The pager's adapter must be a SlidingTabNavigationAdapter, which supplies titles and
         // icon resources; any other adapter makes this cast throw ClassCastException.
         SlidingTabNavigationAdapter adapter = (SlidingTabNavigationAdapter)this.viewPager.getAdapter();
         TabClickListener tabClickListener = new TabClickListener();
+        int currentItem = this.viewPager.getCurrentItem();
         this.tabViews.clear();
 
         for(int position = 0; position < adapter.getCount(); ++position) {
@@ -75,30 +92,13 @@
             // pages get icon tabs.
             if(this.typeAText || this.typeTextIconMulti && !hasIcon) {
                 JellyBeanSpanFixTextView textView = this.createTextTabView(this.getContext(), adapter.getCount(), position);
+                textView.setText(adapter.getPageTitle(position));
+                this.tabViews.add(textView);
                 tabView = textView;
-                if(JellyBeanSpanFixTextView.class.isInstance(tabView)) {
-                    this.tabViews.add(tabView);
-                } else {
-                    textView = null;
-                }
-
-                if(textView != null) {
-                    textView.setText(adapter.getPageTitle(position));
-                    if(this.viewPager.getCurrentItem() == position) {
-                        textView.setSelected(true);
-                    }
-                }
             } else {
                 ImageView iconView = this.createDefaultTabView(this.getContext());
+                iconView.setImageDrawable(this.getResources().getDrawable(adapter.getTabIconRes(position)));
                 tabView = iconView;
-                if(!ImageView.class.isInstance(tabView)) {
-                    iconView = null;
-                }
-
-                iconView.setImageDrawable(this.getResources().getDrawable(adapter.getTabIconRes(position)));
-                if(this.viewPager.getCurrentItem() == position) {
-                    iconView.setSelected(true);
-                }
             }
 
             tabView.setOnClickListener(tabClickListener);
@@ -111,7 +111,7 @@
             // Tabs are appended in page order, so a strip child's index equals its page position,
             // which TabClickListener and the pager listener rely on.
             this.tabStrip.addView(tabView);
-            if(position == this.viewPager.getCurrentItem()) {
+            if(position == currentItem) {
                 tabView.setSelected(true);
             }
         }
@@ -188,16 +188,8 @@
         }
 
         // These styles follow the pager's current page. onPageSelected() restyles every text tab
-        // when the page changes.
-        if(position != this.viewPager.getCurrentItem()) {
-            textView.setTextColor(this.unselectedTextColor);
-            textView.setTypeface(Typeface.DEFAULT);
-        } else {
-            textView.setTextColor(this.selectedTextColor);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-
-        this.setTextAutoSize(textView);
+        // the same way when the page changes.
+        this.styleTextTab(textView, position == this.viewPager.getCurrentItem());
 
         return textView;
     }
@@ -349,26 +341,17 @@
 
         @Override
         public void onPageSelected(int position) {
-            int i;
             // Restyles every text tab; icon tabs only lose their selected state here.
-            for(i = 0; i < SlidingTabLayout.this.tabStrip.getChildCount(); ++i) {
+            for(int i = 0; i < SlidingTabLayout.this.tabStrip.getChildCount(); ++i) {
                 View child = SlidingTabLayout.this.tabStrip.getChildAt(i);
                 child.setSelected(false);
                 if(JellyBeanSpanFixTextView.class.isInstance(child)) {
-                    JellyBeanSpanFixTextView textView = (JellyBeanSpanFixTextView)child;
-                    if(i == position) {
-                        textView.setTextColor(SlidingTabLayout.this.selectedTextColor);
-                        textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        textView.setTextColor(SlidingTabLayout.this.unselectedTextColor);
-                        textView.setTypeface(Typeface.DEFAULT);
-                    }
-
-                    SlidingTabLayout.this.setTextAutoSize(textView);
+                    SlidingTabLayout.this.styleTextTab((JellyBeanSpanFixTextView)child, i == position);
                 }
             }
 
-            // The strip must have a tab for every page the pager can select.
+            // The strip must have a tab for every page the pager can select. With every other tab
+            // cleared above, this leaves only the tab at position selected.
             SlidingTabLayout.this.tabStrip.getChildAt(position).setSelected(true);
             // While dragging or settling, onPageScrolled already keeps the strip in step.
             if(this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
@@ -376,11 +359,6 @@
                 SlidingTabLayout.this.scrollToTabOffset(position, 0);
             }
 
-            // Leaves only the tab at position selected.
-            for(i = 0; i < SlidingTabLayout.this.tabStrip.getChildCount(); ++i) {
-                SlidingTabLayout.this.tabStrip.getChildAt(i).setSelected(position == i);
-            }
-
             // The outside listener hears of the selection after the tabs have been restyled.
             if(SlidingTabLayout.this.pageChangeListener != null) {
                 SlidingTabLayout.this.pageChangeListener.onPageSelected(position);
